A Vector cell value is sized as its items placed side by side: widths add up and the tallest item sets the height. Painting does not follow that. drawContent turns the Vector into its toString text, so the button shows the bracketed list text instead of the items. That text does not fit the size getItemSize reported, and images in the Vector never appear. Vector values, including a Vector given as the pressed value, should be painted as their items in one row. The row should honour the cell's alignment codes and fill exactly the measured size.

Measuring and drawing disagree for one kind of value. getContentWidth treats a Vector as a row: it adds up getContentWidth of every element. getContentHeight takes the maximum of the element heights. getItemSize builds the button size from those two numbers plus the doubled right and top insets and padding, so a Vector holding a label and an icon gets a cell big enough for both in a row. drawContent has no Vector branch. A Vector is neither a JCString nor an Image, so it falls through to obj.toString(). The button then paints the bracketed list text. That text can be wider than the measured row and taller or shorter than it. An Image element shows up only as whatever its toString says.

The javadoc above drawContent even states this today: "A Vector is drawn as its toString text". The class comment at the top says Vectors are measured as items side by side and says nothing about drawing them. So the gap is documented rather than accidental. It still makes a Vector value useless in a button, because the size is computed for one layout and the paint uses another.

The fix I want is for drawContent to lay out a Vector the same way getContentWidth and getContentHeight measure it. I will give drawContent a Vector branch right after the Image branch. It hands off to a private static helper that walks the elements left to right. I prefer a helper over inlining the loop in drawContent, because drawContent is already long with its multi-line text handling. A separate method also lets the loop call drawContent recursively for each element without tangling the two paths.

Horizontal placement applies to the row as a whole. The helper takes the row width from getContentWidth on the whole Vector, with the Graphics font. It then starts at rectangle.x, shifted by half the leftover width for code 1 or all of it for code 2. These are the same formulas the text path uses per line. Using getContentWidth for both the total and each slot keeps the sum of the slots equal to the total. It also equals what getItemSize measured, since getItemSize goes through the same method. So a right-aligned row ends exactly at the right edge.

Vertical placement is per item, and this is deliberate. Each element gets a slot as wide as its getContentWidth and as tall as its getContentHeight. That slot is moved down inside rectangle according to the vertical code, with the same middle and bottom formulas the text path uses. The element is then drawn into that slot. I considered just handing every element the full rectangle with the vertical code. That would work for strings, but the Image branch of drawContent ignores alignment and always draws at rectangle.x and rectangle.y. An icon next to middle-aligned text would sit at the top while the text sat in the middle. Positioning the slot myself makes images and text line up the same way, and I do not have to touch the Image branch. That branch keeps drawing a lone Image at the top left exactly as it does now.

Inside its slot, each element is drawn through drawContent with the original codes. For a single-line string this changes nothing, because the slot is exactly as tall as the text, so the middle or bottom offset works out to zero. It is also as wide as the text, so the centre or right offset is zero too. For a multi-line string item, passing the horizontal code means its lines stay centred or right-aligned against each other inside the slot. That is what a user would expect from a centred button. For a nested Vector, the slot is its full row width and its tallest height, so the codes place its own items correctly within it. The recursion handles nesting with no extra code.

A worked example helps. Take a font of height 15 and ascent 12, a Vector holding "OK" measuring 20 pixels wide, and a 16 by 16 Image. The rectangle is at x 5, y 3, 100 wide and 30 high, with both codes 1. Today the string is the Vector's toString, starting with "[OK, ". Its baseline is 3 + 12 = 15, then plus (30 − 15) / 2 = 7, giving 22. It is centred by its own text width, and no icon appears. With the new branch the row width is 36, so the row starts at 5 + (100 − 36) / 2 = 37. "OK" gets a 20 by 15 slot at y 3 + 7 = 10, so its baseline is 10 + 12 = 22 at x 37. The image gets a 16 by 16 slot at x 57 and y 3 + (30 − 16) / 2 = 10.

A second case is bottom and right alignment with the same items. The row starts at 5 + 64 = 69. The text slot's top is 3 + 15 = 18, so the baseline is at 30. The image goes to (89, 17), and its bottom edge meets the text's bottom edge at 33, which is the rectangle's bottom.

There are some edge cases. An empty Vector has width zero, and the loop draws nothing, which matches its measured size of zero. Null elements give width and height zero from the measuring methods, and drawContent returns at once for null, so they take no space. An Image that is not loaded yet reports a width of −1 through getWidth(null). getContentWidth already adds that −1 into the Vector total. The helper uses the same per-item values, so the slots still add up to the total, and the drawing stays consistent with getItemSize rather than quietly disagreeing with it.

Fonts need some care. The helper measures with getContentWidth and getContentHeight, which go through the component's toolkit, or the default toolkit when the component is null. It passes the Graphics font. drawContent already does the same when it calls getContentHeight for vertical alignment of plain text, so I am not adding a new source of mismatch. paintItem always passes null as the component, so measurement goes through the default toolkit exactly as getItemSize does.

paintItem itself needs no change. It calls drawContent for the cell value and, when pressed, for pressedValue. Both now get the row layout automatically. In the engraved, non-flat mode, the white copy shifted one pixel and the darker copy both go through drawContent, so a Vector gets the engraved look too. The pressOffset translate moves the whole row, because it is applied to the Graphics before drawContent runs.

Comments must follow the behaviour. The class comment should say Vectors are both measured and drawn as items side by side. The drawContent javadoc must drop the toString sentence and describe the row placement. The comment in getContentWidth about Vector widths adding up should mention that drawContent uses those same widths for the slots. getContentHeight's Vector branch should say the tallest item sets the row height and the shorter ones are placed inside it by the vertical code.

Strings, JCStrings and single Images keep their current drawing paths untouched, and no method signature changes. Only callers that pass a Vector to drawContent, directly or through paintItem, see a difference. That difference is the point of the work.

A test should draw into a recording Graphics with a known font. It should pin the x of each element: the row start for codes 0, 1 and 2, with each next element starting where the previous slot ended. It should pin the y of an Image item under vertical codes 1 and 2 next to a shorter or taller text item. It should check that the total drawn width equals getContentWidth for the Vector. It should also check that an empty Vector or one with null entries draws nothing.

@@ -4,7 +4,8 @@
  * engraved look when flat is false. paintItem brackets its drawing with BevelDrawing.applyInsets
  * and removeInsets on the same rectangle. The static helpers measure and draw content for both
  * paintItem and getItemSize: text is split at '\n' and each line is aligned on its own, and
- * Vectors are measured as items side by side.
+ * Vectors are measured and drawn as items side by side, so a Vector value paints inside the size
+ * getItemSize reports for it.
  */
 package jclass.cell.renderers;
 
@@ -110,7 +111,8 @@
 
     /**
      * i is the horizontal code (1 center, 2 right) and j the vertical one (1 middle, 2 bottom);
-     * anything else keeps the left or top edge. A Vector is drawn as its toString text.
+     * anything else keeps the left or top edge. A Vector is drawn as its items side by side: the
+     * row as a whole is placed by i, and each item is placed on its own by j.
      */
     public static void drawContent(Component component, Graphics g, Object obj, int i, int j, Rectangle rectangle) {
         if (obj == null) {
@@ -122,6 +124,10 @@
         }
         if (obj instanceof Image) {
             g.drawImage((Image) obj, rectangle.x, rectangle.y, null);
+            return;
+        }
+        if (obj instanceof Vector) {
+            drawItems(component, g, (Vector) obj, i, j, rectangle);
             return;
         }
         String s = obj.toString();
@@ -178,6 +184,38 @@
     }
 
     /**
+     * Draws the items of a Vector left to right. Each item gets a slot as wide and as tall as
+     * getContentWidth and getContentHeight report for it, so the row is exactly as wide as
+     * getContentWidth reports for the whole Vector. The row is placed by the horizontal code i;
+     * each slot is moved down inside rectangle by the vertical code j, so images and text line up
+     * the same way. Items are drawn into their slots through drawContent, which handles nested
+     * Vectors and multi-line text.
+     */
+    private static void drawItems(Component component, Graphics g, Vector vector, int i, int j, Rectangle rectangle) {
+        Font font = g.getFont();
+        int k = getContentWidth(vector, component, font);
+        int l = rectangle.x;
+        if (i == 1) {
+            l += (rectangle.width - k) / 2;
+        } else if (i == 2) {
+            l += rectangle.width - k;
+        }
+        for (int i1 = 0; i1 < vector.size(); i1++) {
+            Object obj = vector.elementAt(i1);
+            int j1 = getContentWidth(obj, component, font);
+            int k1 = getContentHeight(obj, component, font);
+            int l1 = rectangle.y;
+            if (j == 2) {
+                l1 += rectangle.height - k1;
+            } else if (j == 1) {
+                l1 += (rectangle.height - k1) / 2;
+            }
+            drawContent(component, g, obj, i, j, new Rectangle(l, l1, j1, k1));
+            l += j1;
+        }
+    }
+
+    /**
      * Needs a non-null component, since its font is read directly.
      */
     public static int getContentWidth(Object obj, Component component) {
@@ -195,7 +233,8 @@
             return ((JCString) obj).b(component, font);
         }
         // Vector items are laid side by side, so widths add up while getContentHeight takes the
-        // tallest.
+        // tallest. drawContent gives each item a slot of this same width, so the drawn row
+        // matches this total.
         if (obj instanceof Vector) {
             int i = 0;
             for (int j = 0; j < ((Vector) obj).size(); j++) {
@@ -238,6 +277,8 @@
         if (obj instanceof JCString) {
             return ((JCString) obj).a(component, font);
         }
+        // The tallest item sets the row height; drawContent places shorter items inside it by the
+        // vertical code.
         if (obj instanceof Vector) {
             Vector vector = (Vector) obj;
             int i = 0;
